When a test goes wrong, the shared screen helpers either hide it or fail with bare exceptions that say nothing about the cause. Settling gives up quietly when the app's background work or main loop never goes idle, so the test checks half-finished state. Starting a screen from an intent that is missing or names nothing fails with a plain NullPointerException. Tapping a view that is absent or hidden either fails the same way or taps empty screen. Reading results from missing markup and querying the server stand-in fail without saying which query was involved. Each of these should fail at once, with a message that names the cause.

This helper class does the plumbing for the activity tests. It runs the paused background executor and the main looper until work is done, starts activities from intents through Robolectric, sends taps to the decor view, pulls entry ids out of results markup, and asks the searcher which free ids the server holds. Every test depends on these steps, and when one of them misbehaves the failure shows up late and points at the wrong thing.

The worst case is in `settle`. After the timed part it loops `for (int i = 0; i < 20 && (BACKGROUND.runAll() > 0 || !isIdle()); i++)` and runs `idle()`. If after twenty rounds the executor still had tasks or the looper still had due messages, the loop just ends and the method returns as if all were settled. A screen that keeps posting work, such as a task that queues another task, leaves the test asserting on half-loaded state, and the assertion that fails talks about missing ids or texts, not about a busy loop. I keep the same budget and the same check, but if the condition still holds when a twenty-first idle would be needed, I throw an IllegalStateException that says the background tasks and main loop are still busy, and gives the milliseconds that passed. The counter goes up before each idle. Rounds one to twenty run `idle()` exactly as now, and only the check that would have been skipped silently becomes a failure. `BACKGROUND.runAll()` still sits in the condition, so each check still drains the executor first. The doc comment says it runs "until both are idle", so I also say it fails if they never get there.

I thought about raising the round limit instead. That only moves the silent cut-off somewhere else. Work that never settles is a bug in the screen or the test, and it should be reported.

`start` reads `intent.getComponent().getClassName()` and passes it to `Class.forName`. Some tests pass `shadowOf(capture).getNextStartedActivity()`, which is null when the screen before started nothing. Then the NullPointerException comes from inside the helper and gives no hint that the previous screen failed to move on. An implicit intent has no component and fails the same way. A wrong class name gives a raw ClassNotFoundException, and a class that is not an Activity would only fail later inside Robolectric. I turn each of these into an IllegalArgumentException. A null intent gets "no intent to start: the screen before started no activity". A missing component gets "the intent names no activity:" followed by the intent. The other two messages name the class, and the not-found case keeps the original exception as its cause. `start` already declares `throws Exception`, and the unchecked cast stays under the existing suppression, so callers such as `Screens.<TouchImageActivity>start(...)` still compile and get the same activity back.

`tap` has the same gap. `main.findViewById(R.id.search)` returns null when the id is not in the current layout, and `getLocationInWindow` then throws a bare NullPointerException. A view that is gone, or whose parent is hidden, still has a location, so the tap lands on whatever is underneath and the test fails further on for a reason that looks unrelated. I reject a null view with a message that names the activity's simple class name. I also require `view.isShown()`, which checks the view's visibility and its ancestors' visibility up to the window, and the message includes `view`, whose string form on Android carries the id name. Views in a started, resumed activity are attached, so real taps pass this check.

I stop there for `tap`. I could also require that the ACTION_DOWN is consumed. But some targets, such as keypad children taken with `getChildAt`, may leave the touch handling to a parent, and I cannot be sure every real tap in the tests would pass such a check. A stricter check there risks failing tests that are correct.

`ids(null)` dies inside `Matcher` with a NullPointerException. Results pages come from `getNextData()`, and when no page is ready that may well be null. I throw an IllegalArgumentException saying there is no results page markup to read ids from. Empty markup stays valid and still gives an empty list, because a page with no results is a real answer.

`freeIds` asks the searcher directly. When the stand-in is not running or the hosts do not point at it, the exception says nothing about which query was asked, and a null result gives a NullPointerException in the for-each. I do not know the exact declared types that `search` and `getFilteredExamEntries` return, so I keep the loop as written and put it inside a try. Any failure becomes an IllegalStateException that names the query in quotes and keeps the cause. The order and contents of the list stay the same when the search works.

Two examples. With `Screens.start(null)` the code now throws a NullPointerException from `intent.getComponent()`. After the change it throws IllegalArgumentException("no intent to start: the screen before started no activity"). With a screen whose looper always has a due message, `settle()` now returns after twenty idles. After the change it throws after the same twenty idles, with a message ending "(50 ms passed)".

A test should check each of these messages: start with a null intent and with an intent that has no component, tap a null view and a view set to GONE, read ids from null, and settle with a runnable that reposts itself. It should also check that the existing flows still settle and tap without throwing.

@@ -45,13 +45,21 @@
 		return server;
 	}
 
-	/** Lets the time pass, running the background tasks and the main loop, then until both are idle. */
+	/**
+	 * Lets the time pass, running the background tasks and the main loop, then until both are idle;
+	 * fails if after 20 more rounds they still are not.
+	 */
 	public static void settle(long millis) {
 		for (long t = 0; t < millis; t += 10) {
 			BACKGROUND.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		for (int i = 0; i < 20 && (BACKGROUND.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+		int rounds = 0;
+		while (BACKGROUND.runAll() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (++rounds > 20) {
+				throw new IllegalStateException("the background tasks and the main loop are still busy after 20 rounds of settling ("
+						+ millis + " ms passed)");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -63,7 +71,22 @@
 	/** Starts the activity that an intent names, as Android would: created, started, resumed. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new IllegalArgumentException("no intent to start: the screen before started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no activity: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<T> type;
+		try {
+			type = (Class<T>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("the intent names an activity that is not in the app: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("the intent names a class that is not an activity: " + name);
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		settle();
 		return controller.get();
@@ -71,6 +94,12 @@
 
 	/** A finger's tap where the view stands on the screen, given to the window as Android gives it. */
 	public static void tap(Activity activity, View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("no view to tap: it is not in " + activity.getClass().getSimpleName() + "'s layout");
+		}
+		if (!view.isShown()) {
+			throw new IllegalStateException("cannot tap " + view + ": it is not shown on the screen");
+		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -83,6 +112,9 @@
 
 	/** The ids of the entries in a results page's markup, in its order. */
 	public static List<String> ids(String html) {
+		if (html == null) {
+			throw new IllegalArgumentException("no results page markup to read ids from");
+		}
 		List<String> ids = new ArrayList<String>();
 		for (Matcher m = Pattern.compile("showDetail\\((\\d+),").matcher(html); m.find();) {
 			ids.add(m.group(1));
@@ -94,8 +126,12 @@
 	public static List<String> freeIds(String query) throws Exception {
 		MathSearcher searcher = MathSearcher.getInstance();
 		List<String> ids = new ArrayList<String>();
-		for (ExamEntry entry : searcher.getFilteredExamEntries(searcher.search(query, 1, 100, "t", 1), "t", 1)) {
-			ids.add(entry.getID());
+		try {
+			for (ExamEntry entry : searcher.getFilteredExamEntries(searcher.search(query, 1, 100, "t", 1), "t", 1)) {
+				ids.add(entry.getID());
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("the server stand-in could not be searched for \"" + query + "\"", e);
 		}
 		return ids;
 	}
